The upgrade check decodes the server's reply with the device's default charset and ignores the charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, shows garbled update notes. The reply should be decoded in the charset the server names.

After a 200 response, `doInBackground` collects the body bytes into `data` and turns them into text with `new String(data)`. That uses the platform default charset, so the server has no way to say how the body is encoded. The connection already exposes the declared type through `client.getContentType()`, but nothing reads it. A backend that answers in GBK or ISO-8859-1 gives mojibake. The JSON may still parse, so the user sees the garbled text in the upgrade dialog, or the parse fails and the generic catch swallows it.

I will add a small static helper that takes the bytes and the Content-Type value. It looks for a `charset=` parameter among the `;`-separated parts and decodes with it. I match the parameter name with `regionMatches(true, ...)` rather than `toLowerCase()`, so the match does not depend on the device locale. I also strip optional quotes. I keep `new String(data)` as the fallback instead of forcing UTF-8. That way every reply without a usable charset decodes exactly as it does today, and servers that never send a charset notice no difference.

For edge cases, a null Content-Type and a header without a charset both fall through to the default. An unknown or empty name such as `charset=` makes `new String(data, charset)` throw. I catch that, log it with the same "AppUpgrade" tag, and still fall back, so a bad header cannot turn a good reply into the silent failure path. Nothing else changes: the request body, timeouts and status handling stay as they are, and the handler still receives a `JSONObject`. A test should feed GBK bytes with "application/json; charset=GBK", a quoted charset, an unknown charset and a null header.

As an example, take the GBK bytes of `{"msg":"更新"}` with the header "application/json; charset=GBK". Today they are decoded with the default charset, which is UTF-8 on Android, and the message comes out garbled. With the helper they decode to the original text. With the header "application/json" both versions call `new String(data)` and give the same string.

@@ -86,7 +86,7 @@
                 bos.close();
                 ins.close();
                 byte[] data = bos.toByteArray();
-                String response = new String(data); // 把读取的字节数据转换为字符串
+                String response = decodeResponse(data, client.getContentType()); // 按声明的字符集把字节数据转换为字符串
                 Log.d("AppUpgrade", "网络请求成功,请求结果:" + response);
                 // A reply that is not a JSON object throws here and ends in the generic catch,
                 // again with nothing shown to the user.
@@ -111,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, e.g.
+     * "application/json; charset=GBK". Without a usable charset it keeps the platform default.
+     */
+    private static String decodeResponse(byte[] data, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return new String(data, charset);
+                    } catch (Exception e) {
+                        Log.d("AppUpgrade", "未知字符集:" + charset);
+                    }
+                }
+            }
+        }
+        return new String(data);
+    }
 }
